The campaign pop-up tests leave two promises unchecked. The seed campaign test is named for showing once a day, but it only looks at a later dashboard after the do-not-show-again tap; it never checks that an ordinary tap on the image keeps the pop-up away for the rest of the day. The url campaign test only checks which page loads. It does not check that the tap closes the pop-up, that no other screen starts, or that going back or opening another dashboard leaves the pop-up away. These behaviours should be pinned down, and the setup the two tests share should be easier to read.

The first test today opens a dashboard and waits until the fetched campaign title "member_plan_launch" is stored. If the first dashboard shows no pop-up, it opens a second one. It then taps the image and expects the plan screen. Next it stores "2020-01-01" as the shown date, taps do-not-show-again on a fresh dashboard, and asserts that one more dashboard, after settling, shows no pop-up. The only "not shown" check comes after the do-not-show-again button. Nothing asserts what the test name claims for the plain path: once the pop-up has been shown and tapped, a dashboard opened the same day shows nothing.

Setting the shown date to a past day before the second tap only makes sense if the first showing or tapping recorded today. The comment above that line says as much: with a past day stored, the next dashboard shows the pop-up again. So the same-day rule is already part of the expected behaviour. It is just never asserted. If the date were never written, or written in a format the check does not match, every dashboard would show the pop-up, and the first test would still pass, because the only negative check sits behind a different button.

I want to check the same-day rule right after the first image tap. I open another dashboard, let it settle for about a second with the existing settle helper, and assert that popup finds nothing. I put this between the image tap and the reset to a past day, so the rest of the test runs unchanged: the past date, the do-not-show-again tap, and the final empty dashboard.

Take a concrete run. Today, after the image tap, the sequence goes straight to setPopAdShow("2020-01-01"). A bug that ignores the stored date shows a pop-up on every dashboard, so the do-not-show-again tap finds a pop-up, and only the final assertNull might catch it, and only if that button path is also broken. With the new lines, the dashboard opened right after the image tap has to come out empty after settle. A stored date that is never consulted then fails at once, at a point that names the rule being broken.

The url test is thinner. It seeds the title "cellar_tour", the redirect type "url" and the target "http://localhost/cellar-tour/", taps the image, and checks that the fragment in cellardash_container is a WebViewFragment with that url argument. After back it checks that the container holds a CellarDashboardFragment again. Its own comment says a url campaign loads the target "instead of starting another screen", but nothing asserts that. It also never checks that the tap closes the pop-up, which the plan-screen path does check with assertNull(popup(dashboard)).

I add three checks to the url test. Right after the tap and an idle, popup returns null and getNextStartedActivity returns null. The second check needs the queue of started intents emptied before the tap, or some intent from the dashboard's own setup could be read instead. After back restores the dashboard fragment, I settle and assert that the pop-up has not come back with the fragment. Then a second dashboard opened the same day also shows none. The once-a-day rule is probably kept by the same pop-up code whatever the redirect type. If it turns out to depend on the redirect type, this test will show that, and that is exactly what it should expose.

The emptying of started intents is now needed in two places. Today it is an inline empty while loop in tapOpensThePlanScreen, with a comment explaining it. A small instance helper, forgetStartedScreens, holds that loop and its reason, and both tapOpensThePlanScreen and the url test call it. It has to be an instance method, because it reads app, which the test gets from SignedInMember in the same way tapOpensThePlanScreen already does. I rewrite the comment in tapOpensThePlanScreen so it no longer points at "the loop above", which would be false once the loop moves.

The seed campaign setup also gets a name. Opening a dashboard, waiting for the stored title, and reopening when the first shows nothing is a paragraph of reasoning in the middle of the test. A static helper, showingTheSeedCampaign, keeps that logic and its comment and returns the dashboard to tap. The lambda given to waitFor captures nothing but the static LocalDataStore call, so reassigning the local dashboard inside the helper is fine. The first test then starts with one readable line. I keep the helper static, like open, popup and settle, since it uses only open, popup, waitFor and LocalDataStore.

I considered a few other shapes. One is to split the first test into separate tests for the image tap, the same-day rule and the do-not-show-again button. But each would have to wait for the fetch again, and the do-not-show-again half depends on the pop-up having shown once before, so the split would mostly duplicate setup. Another is to wait for the pop-up to disappear instead of using settle. Where the pop-up must never appear there is no condition to wait on, which is the reason settle exists, so I use it for every new check that a pop-up never appears. For that, the url test method has to declare throws Exception, like the first test, because settle sleeps.

The edge cases are about ordering. The same-day dashboard in the first test is opened after tapOpensThePlanScreen has asserted the pop-up closed, so the stored date is whatever the tap or the showing left. Then the past-day reset still leads to a shown pop-up for the do-not-show-again tap, as before. In the url test the back press goes through the OnBackPressedDispatcher and an idle, as now. The extra settle afterwards only gives a late pop-up its chance. No existing assertion is weakened or moved past a point where it could stop failing.

Finally, the class comment describes each test's checks, so it has to grow. It should say that the first test also checks a same-day dashboard, and that the url test checks that the pop-up closes, that no screen starts, and that neither back nor a later dashboard brings the pop-up back. No new imports are needed: assertNull, shadowOf, Looper and LocalDataStore are already imported, and the new helpers use only what the file already calls.

@@ -4,8 +4,10 @@
  * pop-up among the window manager's views by its image. settle runs the main looper for about a
  * second, so a pop-up that would show has had its chance. The first test checks that a tap on the
  * image and a tap on the do-not-show-again button each close the pop-up and start the plan screen,
- * and that a later dashboard shows none; the second checks that a url campaign opens inside the
- * dashboard.
+ * that a dashboard opened later the same day shows none, and that one opened after the
+ * do-not-show-again tap shows none either; the second checks that a tap on a url campaign closes the
+ * pop-up, starts no screen and opens the page inside the dashboard, and that neither back nor a later
+ * dashboard the same day brings the pop-up back.
  */
 package com.miraro.cellwine.cellar;
 
@@ -64,12 +66,29 @@
         }
     }
 
+    /** Empties the queue of started intents, so the next one read was started after this call. */
+    void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * A dashboard that shows the seed campaign. The first dashboard fetches the campaign; the
+     * pop-up shows it from then on. The dashboard that ran the fetch may have looked for a campaign
+     * before one was stored, so a second dashboard is opened when the first shows no pop-up.
+     */
+    static CellarDashboardActivity showingTheSeedCampaign() {
+        CellarDashboardActivity dashboard = open();
+        waitFor(() -> "member_plan_launch".equals(LocalDataStore.getPopUpAdTitle()));
+        if (popup(dashboard) == null) dashboard = open();
+        return dashboard;
+    }
+
     /** Taps a view of the shown pop-up; it closes and the screen it starts is the plan screen. */
     void tapOpensThePlanScreen(CellarDashboardActivity dashboard, int id) {
         waitFor(() -> popup(dashboard) != null);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The loop above empties the queue of started intents, so the one read after this tap is
-        // the one the tap started.
+        // With the queue of started intents emptied, the one read after this tap is the one the
+        // tap started.
+        forgetStartedScreens();
         CellarScreensTest.tap(popup(dashboard).findViewById(id));
         assertNull(popup(dashboard));
         assertEquals(MemberPlanChoosePlanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -77,13 +96,12 @@
 
     @Test
     public void theSeedCampaignOpensThePlanScreenAndShowsOnceADay() throws Exception {
-        CellarDashboardActivity dashboard = open();
-        // The first dashboard fetches the campaign; the pop-up shows it from then on.
-        waitFor(() -> "member_plan_launch".equals(LocalDataStore.getPopUpAdTitle()));
-        // The dashboard that ran the fetch may have looked for a campaign before one was stored,
-        // so a second dashboard is opened when the first shows no pop-up.
-        if (popup(dashboard) == null) dashboard = open();
-        tapOpensThePlanScreen(dashboard, R.id.img_popup_ad);
+        tapOpensThePlanScreen(showingTheSeedCampaign(), R.id.img_popup_ad);
+
+        // The pop-up has had its day, so a dashboard opened right after shows none.
+        CellarDashboardActivity sameDay = open();
+        settle();
+        assertNull(popup(sameDay));
 
         // With a past day stored as the shown date, the next dashboard shows the pop-up again;
         // after the do-not-show-again tap, the dashboard opened below must show none.
@@ -95,7 +113,7 @@
     }
 
     @Test
-    public void aUrlCampaignOpensItsPageInTheDashboard() {
+    public void aUrlCampaignOpensItsPageInTheDashboard() throws Exception {
         // A url campaign that an earlier fetch stored.
         LocalDataStore.setPopUpAdTitle("cellar_tour");
         // The url redirect type makes a tap on the image load the target inside the dashboard
@@ -104,8 +122,12 @@
         LocalDataStore.setPopUpAdRedirectTarget("http://localhost/cellar-tour/");
         CellarDashboardActivity dashboard = open();
         waitFor(() -> popup(dashboard) != null);
+        forgetStartedScreens();
         CellarScreensTest.tap(popup(dashboard).findViewById(R.id.img_popup_ad));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap closes the pop-up and, the campaign being a url one, starts no other screen.
+        assertNull(popup(dashboard));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The web page takes the place of the dashboard fragment in the same container and gets
         // the target through its url argument.
         WebViewFragment page = (WebViewFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.cellardash_container);
@@ -115,5 +137,13 @@
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.cellardash_container) instanceof CellarDashboardFragment);
+
+        // The dashboard fragment coming back does not bring the pop-up back with it, and neither
+        // does another dashboard opened the same day.
+        settle();
+        assertNull(popup(dashboard));
+        CellarDashboardActivity sameDay = open();
+        settle();
+        assertNull(popup(sameDay));
     }
 }
